A user with many URL block rules has no good way to find one by typing. A rule carries a name, a description and a URI, but offers nothing that tells whether typed text refers to it, so each screen would have to invent its own matching.

Let a rule answer whether a search query finds it. Every word must occur in the name, description or URI, in any order and ignoring case. A blank query finds everything. An address pasted with its scheme and a closing slash should still find a rule stored without them. Ordering and equality stay as they are.

The block is an immutable holder for a rule, and the only thing it works out for itself at construction is the display color, taken from the URI. Beyond that it can be ordered, by URI alone, and tested for equality. None of this helps somebody who remembers that a rule has "work" in its description and "example" in its address. The three texts are public fields, so a caller could search them itself, but it would have to settle case, word order and blank input on its own, and two screens could easily settle them differently.

I want the rule to own that decision, because it knows which of its fields are text that a person wrote. The id is an identifier, and it is also the one argument the constructor accepts as null, so I keep it out of the search. The mode, the date and the two flags are not things people look up by typing, and matching the printed form of a mode would tie the search to constant names. That leaves name, description and URI.

The query is split at whitespace and every word has to be found. Treating the query as one phrase would be simpler, but then "example work" fails unless those words stand side by side in that order, which is rarely how people narrow a list. Accepting any single word would go the other way and make the result grow as more is typed. Requiring all words, each in whichever field holds it, means that adding a word can only narrow the result.

For the lookup I join the three fields into one lower-case string in the constructor, right beside the color, which is already derived there. A filter box probably asks every rule again on each keystroke, and the fields are final, so the joined text can never go stale. The price is one more string per rule, which seems fair for a list a person maintains by hand. I join with a line break because query words never contain whitespace, so no word can match across the seam between two fields.

Take a rule named "Social feeds", described as "Work hours only", with the URI "example.com/feed". Today the nearest thing on offer is comparison, which looks at the URI and cannot say anything about "WORK example". With the change, the joined text is "social feeds", "work hours only" and "example.com/feed" on three lines, the query becomes "work" and "example", both are found, and the answer is true. The query "feedswork" gives false, because the line break sits between those two parts.

Pasted addresses need a little more care, since these rules are about URLs and the address bar is the obvious place to copy from. "https://Example.com/" lower-cases to "https://example.com/", which the rule above does not contain. So for a word with "://" in it I look only for what follows, and drop one closing slash, which leaves "example.com" and finds the rule. The shortened word is always a part of the typed one, so this can add matches but never lose one. It does mean that an http address also finds a rule stored with https, which I consider helpful in a search. A word with an address nested later in it, and no scheme in front, is cut down to that nested address; this is looser than ideal but still loses nothing.

If nothing remains after the cut, as with a bare "https://", I keep the word as typed. Otherwise it would shrink to an empty string and match every rule, while someone typing it more likely wants the rules written with that scheme. Empty and whitespace-only queries do match every rule, so a cleared search box shows the full list. Leading spaces are harmless too: the split then yields an empty first word, and any text contains that.

Both sides are lower-cased with the root locale. With the device locale, a Turkish setting turns a capital I into a dotless one, and a rule created before a language change could stop matching afterwards.

The search text says nothing that the constructor fields do not already say, so equality and hashing leave it out just as they do the color, and I word the comments to cover both derived values. The field is private, the constructor keeps its eight parameters, and the code that builds blocks from an import form needs no change. If some code reads this class's fields by reflection, which I doubt, that is worth a check.

A test should pin words spread over different fields and in reversed order, mixed case, one missing word among found ones, empty and blank queries, the seam between name and description, the pasted address with and without its closing slash, and the bare scheme against rules with and without it. It should also confirm that two blocks with the same URI still compare as 0 when their names differ.

@@ -1,10 +1,12 @@
 /*
  * Immutable record for a URL block rule with a name, description, URI, mode, creation time and two
  * flags. The constructor rejects null for every field except id and derives a display color from
- * the URI. Ordering uses only the URI through StringComparator, while equals and hashCode cover
- * the eight constructor fields and leave color out.
+ * the URI and a lower-case search text from the name, description and URI. Ordering uses only the
+ * URI through StringComparator, while equals and hashCode cover the eight constructor fields and
+ * leave both derived values out. matchesSearch tells whether a typed query finds the block.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.time.Instant;
 
 public final class GlobalUrlBlock implements Comparable {
@@ -20,6 +22,11 @@
      * Computed once from uri with 0.8F; equals, hashCode and toString all ignore it.
      */
     public final AccentColors color;
+    /**
+     * Name, description and uri in lower case, one after the other and separated by line breaks.
+     * Computed once for matchesSearch; equals and hashCode ignore it like color.
+     */
+    private final String searchText;
 
     public GlobalUrlBlock(String id, String name, String description, String uri, UrlBlockMode mode, Instant createdDate, boolean enabled, boolean exposed) {
         // getClass() on each required argument throws NullPointerException on null; id is the one
@@ -38,6 +45,9 @@
         this.enabled = enabled;
         this.exposed = exposed;
         this.color = ComposeUtils.colorFromText(uri, 0.8F);
+        // Search words never contain whitespace, so the line breaks keep a word from matching
+        // across the end of one field and the start of the next.
+        this.searchText = (name + "\n" + description + "\n" + uri).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -53,6 +63,38 @@
         return StringComparator.compareStrings(this.uri, otherUri);
     }
 
+    /**
+     * Tells whether the query finds this block. The query is split at whitespace, and every word
+     * has to occur in the name, the description or the uri, in any order and ignoring case. An
+     * empty or blank query finds every block.
+     */
+    public final boolean matchesSearch(String query) {
+        // Leading whitespace yields an empty first word, which any text contains.
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(trimAddress(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a pasted address to the part after its scheme, without one closing slash, so that it
+     * also finds a uri stored without them. Other words are returned unchanged.
+     */
+    private static String trimAddress(String word) {
+        int schemeEnd = word.indexOf("://");
+        if (schemeEnd < 0) {
+            return word;
+        }
+        String address = word.substring(schemeEnd + 3);
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // A bare scheme is searched as typed; an empty word would find every block.
+        return address.isEmpty() ? word : address;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +104,7 @@
         } else {
             GlobalUrlBlock block = (GlobalUrlBlock)other;
             // Fields are compared in constructor order and the first mismatch returns false; color
-            // is never compared.
+            // and searchText are derived from them and never compared.
             if (!ComposeUtilKt.objectEquals(this.id, block.id)) {
                 return false;
             } else if (!ComposeUtilKt.objectEquals(this.name, block.name)) {
